The customer picker's refresh lifecycle is written out inline every time it is needed. The same customers request is spelled out in full on the bus both for the first load and for pull-to-refresh. The refresh spinner is switched on and off through hand-written guard-and-set blocks in each of the three event handlers. Two of those blocks are identical.

This makes it hard to see at a glance what each handler does, and easy for the two copies to drift apart. I want each handler to read as one clear step: start the request, show the spinner, or stop the spinner. Behaviour must stay exactly as it is today.

The fragment drives its refresh through three kinds of step, and each is written inline wherever it is used. The customers request appears twice as the full expression `getNavigationActivity().getEventBus().post(new CustomersRequestEvent(CustomersRequestEvent.Action.GET_CUSTOMERS))`. One copy is inside the `onRefresh` callback of the swipe listener, and the other sits at the end of `onCreateView` under the "call the customers api" comment. They must stay identical, because the class relies on both paths ending in the same success or failure handler.

The spinner is handled the same way. `onEventMainThread(CustomersRequestEvent)` holds an eleven-line block. It checks `isRefreshing()` and, only when the spinner is off, posts an anonymous `Runnable` to the layout's queue that calls `setRefreshing(true)`. The success and failure handlers each carry a three-line `if (swipeRefreshLayout.isRefreshing()) { swipeRefreshLayout.setRefreshing(false); }`, and the success handler adds a "//stop refreshing" comment above its copy. The effect is that the intent of each handler is buried under mechanics. The failure handler is almost entirely the guard it shares with the success handler.

I want to name these steps once and call them by name. I will add `requestCustomers()`, `startRefreshing()` and `stopRefreshing()` as private methods. The three handlers then shrink to a single call each, apart from the list building in the success handler. The two posts become `requestCustomers()`. Because the methods are private, nothing outside the fragment changes. The one known caller only builds a `FragmentIntent` for this class, and it does not touch these members.

I considered a single `setRefreshing(boolean)` helper. The code argues against it, because the two directions are not symmetric. Turning the spinner on is deferred through `swipeRefreshLayout.post(...)`, while turning it off is done directly inside the handler. Folding both into one method would mean either branching inside it, which hides the asymmetry, or making both directions deferred or both direct. Either way the timing would change. Two methods whose names state the direction keep the exact current behaviour, and they keep the deferral visible in one place.

I also considered lambdas for the `Runnable` and the refresh listener. The rest of the file uses anonymous classes throughout, and I can't assume the build targets a language level that allows lambdas. I leave both anonymous classes as they are and only move the `Runnable` into `startRefreshing()`. The existing comment about the guard and the deferral moves with it, because it describes that code and not the handler. No `final` is needed on the field, since the `Runnable` reads the field `swipeRefreshLayout` and not a local variable.

`requestCustomers()` goes right after `onCreateView`, next to its two callers and ahead of `onResume`. The two spinner methods go after the failure handler, before `setupAdapter`. That keeps the event handlers together as the public face of the refresh cycle, with the mechanics below them.

The edge cases are about keeping order and guards exactly as they are. In the success handler, `setupAdapter(result)` still runs before the spinner is stopped, so the new rows are in place when the spinner disappears. In `startRefreshing()`, the `isRefreshing()` check still happens synchronously, before the post. If the spinner is already spinning, nothing is posted. This matters for pull-to-refresh, where the layout probably turns the spinner on itself before `onRefresh` fires, and the request event then reaches the fragment's own handler. In `stopRefreshing()`, the guard stays, so calling it when the spinner is already off is a no-op, as today. The null check on the payload's customer list stays untouched, as does the "On failure the rows already shown stay as they are" comment.

Here is a concrete walk-through. Take the first load when the spinner is off. Today `onCreateView` posts the request event, the handler sees `isRefreshing()` return false, and it posts a `Runnable` that sets it to true. A success event with two customers then builds a three-entry list, with the logged user first. It calls `setupAdapter`, finds `isRefreshing()` true, and sets it to false. With the new methods the same sequence is `requestCustomers()`, then `startRefreshing()`, then `setupAdapter`, then `stopRefreshing()`. Every underlying call happens in the same order and under the same conditions.

Now take a failure while the spinner is off, for example because the deferred `Runnable` has not run yet. Today the guard sees false and does nothing. With `stopRefreshing()` the guard is the same, so it still does nothing. That ordering quirk is preserved on purpose rather than silently altered.

A test should pin down three things. A `CustomersRequestEvent` with the spinner off ends with the spinner on after the layout's queue is drained. The same event with the spinner already on posts nothing. Both the success event and the failure event leave the spinner off when it was on. A fourth check should confirm that pull-to-refresh and the first load post a request with the `GET_CUSTOMERS` action.

@@ -65,7 +65,7 @@
 			@Override
 			public void onRefresh() {
 				//start the customers request again
-				getNavigationActivity().getEventBus().post(new CustomersRequestEvent(CustomersRequestEvent.Action.GET_CUSTOMERS));
+				requestCustomers();
 			}
 		});
 
@@ -73,9 +73,13 @@
 		setupAdapter(getApplicationContext().getCustomerManager().getCustomers(false));
 
 		//call the customers api
+		requestCustomers();
+		return rootView;
+
+	}
+
+	private void requestCustomers() {
 		getNavigationActivity().getEventBus().post(new CustomersRequestEvent(CustomersRequestEvent.Action.GET_CUSTOMERS));
-		return rootView;
-
 	}
 
 	@Override
@@ -85,6 +89,27 @@
 	}
 
 	public void onEventMainThread(CustomersRequestEvent customersRequestEvent) {
+		startRefreshing();
+	}
+
+	public void onEventMainThread(CustomerRequestSuccessEvent event) {
+		// A fresh list is filled so a null customer payload still yields a valid list holding only
+		// the logged-in user after setupAdapter runs.
+		List<Customer> result = new ArrayList<Customer>();
+		if (event.getResponse().getPayload().getCustomers() != null) {
+			result.addAll(event.getResponse().getPayload().getCustomers());
+		}
+
+		setupAdapter(result);
+		stopRefreshing();
+	}
+
+	public void onEventMainThread(CustomerRequestFailedEvent event) {
+		// On failure the rows already shown stay as they are; only the spinner stops.
+		stopRefreshing();
+	}
+
+	private void startRefreshing() {
 		// The guard skips a spinner that is already running, and posting the change to the view's
 		// queue defers it past the current call.
 		if (!swipeRefreshLayout.isRefreshing()) {
@@ -94,28 +119,10 @@
 					swipeRefreshLayout.setRefreshing(true);
 				}
 			});
-
-		}
-	}
-
-	public void onEventMainThread(CustomerRequestSuccessEvent event) {
-		// A fresh list is filled so a null customer payload still yields a valid list holding only
-		// the logged-in user after setupAdapter runs.
-		List<Customer> result = new ArrayList<Customer>();
-		if (event.getResponse().getPayload().getCustomers() != null) {
-			result.addAll(event.getResponse().getPayload().getCustomers());
-		}
-
-		setupAdapter(result);
-		//stop refreshing
-		if (swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
-	}
-
-	public void onEventMainThread(CustomerRequestFailedEvent event) {
-		// On failure the rows already shown stay as they are; only the spinner stops.
+		}
+	}
+
+	private void stopRefreshing() {
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
